A satellite record answers differently depending on which constructor built it. Built from a PRN and an SNR, it reports satellite id 0, constellation 0 and a C/N0 of 0. Built from an svid, constellation and C/N0, it reports PRN 0 and SNR 0. Code that reads the other set of fields therefore sees a satellite with no identity and no signal. Both kinds of record should carry matching identity and signal strength, following Android's legacy PRN numbering. An svid whose constellation has no legacy PRN, such as Galileo, should keep PRN 0; an unrecognised PRN should keep constellation unknown.

The class describes one satellite under two vocabularies: prn and snr on one side, svid, type and cn0DbHz on the other. Each secondary constructor fills only its own side, and the comments above them say outright that the opposite fields stay 0. Zero is not a neutral answer here. It reads as satellite number 0 with no signal, and nothing in the record tells a reader that the real values sit under the other names.

Take a record built with prn 214 and snr 38. Under the present lines it has svid 0, type 0 and cn0DbHz 0, so anything that groups by constellation or draws signal bars from cn0DbHz treats a well-received BeiDou satellite as unknown and silent. The opposite case is a record built with svid 7, type GLONASS and cn0DbHz 30: it has prn 0 and snr 0. With the change, the first yields svid 14, type BeiDou and cn0DbHz 38, and the second yields prn 71 and snr 30.

Signal strength is the easy half. Android's old SNR and the newer C/N0 figure serve as the same reading for this purpose, so each constructor can hand its value to both fields. Identity cannot simply be copied. The legacy numbering packs several constellations into one integer range, while an svid only means something together with its type. Copying 71 into svid would give a GLONASS slot that does not exist, and copying 7 into prn would make that satellite look like a GPS one.

So I translate between the two schemes with the offsets the platform uses when it presents GNSS satellites through the legacy status class: 64 for GLONASS, 200 for BeiDou and minus 87 for SBAS, with GPS and QZSS numbers unchanged. In the PRN direction the range decides the constellation first, and the same offset is then undone. I keep the translation in private helpers beside the parcel creator, because only the constructors need it and callers should not have to know the numbering exists. The constellation codes come from GnssStatus, which avoids a second list of bare integers; they are compile-time constants, so reading them needs no GnssStatus object.

The alternative is to make prn and snr computed views over svid and cn0DbHz. That removes the duplication altogether, but it changes what later assignments do to a record, and prn and snr are settable today. Filling the fields at construction is the smaller step. The cost is that the pairs agree only when the record is created: assigning snr afterwards does not move cn0DbHz. That matches how plain the fields already are.

Some inputs have no clean translation. Galileo has no place in the legacy numbering, and letting its svid through would collide with GPS, so prn remains 0 for it and for any other unlisted type; snr is still filled, since strength does not depend on identity. A PRN outside the known ranges, say 150, gets the unknown constellation and keeps its own number as svid, which is more useful than 0 and claims nothing about the system. The legacy ranges also cannot express every svid: a GLONASS satellite identified by frequency channel, such as 93, becomes 157, which does not map back. That is acceptable, because neither constructor needs a round trip.

The class still has the same fields, so the rule that the parcel constructor reads in the order writeToParcel writes is not affected. Constructor signatures stay as they are too. CompassSatelliteView loops over a list of these records, and LocationUtil builds such a list, so both keep compiling. What I still have to check is whether any reader uses a zero prn or a zero svid to guess which constructor was used, because that guess stops working.

Tests should pin the range edges, since that is where an error would hide: PRNs 32, 33, 64, 65, 96, 193, 200 and 201 with their expected type and svid. They should also cover one svid per listed constellation, Galileo keeping prn 0, PRN 150 keeping the unknown type, and strength being equal under both names whichever constructor is used.

@@ -1,12 +1,13 @@
 /*
  * Parcelable record of one satellite's readings: ID, constellation type, elevation and azimuth,
  * signal strength, almanac, ephemeris and fix flags, SBAS type, and carrier frequency. The two
- * secondary constructors fill different subsets, one keyed by prn and snr and the other by svid,
- * type and cn0DbHz, and leave the remaining fields at their defaults. The parcel constructor must
+ * secondary constructors take different inputs, one prn and snr and the other svid, type and
+ * cn0DbHz, and each derives the other's identity and strength fields. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them.
  */
 package com.dravetix.beidou.bean
 
+import android.location.GnssStatus
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +23,43 @@
 
         override fun newArray(size: Int): Array<SatelliteInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // What the legacy PRN numbering adds to the svid of each constellation. GPS and QZSS
+        // use the same number in both schemes.
+        private const val SBAS_PRN_OFFSET = -87
+        private const val GLONASS_PRN_OFFSET = 64
+        private const val BEIDOU_PRN_OFFSET = 200
+
+        private fun typeOfPrn(prn: Int): Int {
+            return when (prn) {
+                in 1..32 -> GnssStatus.CONSTELLATION_GPS
+                in 33..64 -> GnssStatus.CONSTELLATION_SBAS
+                in 65..96 -> GnssStatus.CONSTELLATION_GLONASS
+                in 193..200 -> GnssStatus.CONSTELLATION_QZSS
+                in 201..263 -> GnssStatus.CONSTELLATION_BEIDOU
+                else -> GnssStatus.CONSTELLATION_UNKNOWN
+            }
+        }
+
+        private fun svidOfPrn(prn: Int): Int {
+            return when (typeOfPrn(prn)) {
+                GnssStatus.CONSTELLATION_SBAS -> prn - SBAS_PRN_OFFSET
+                GnssStatus.CONSTELLATION_GLONASS -> prn - GLONASS_PRN_OFFSET
+                GnssStatus.CONSTELLATION_BEIDOU -> prn - BEIDOU_PRN_OFFSET
+                else -> prn
+            }
+        }
+
+        // Constellations without a legacy PRN, such as Galileo, give 0.
+        private fun prnOfSvid(svid: Int, type: Int): Int {
+            return when (type) {
+                GnssStatus.CONSTELLATION_GPS, GnssStatus.CONSTELLATION_QZSS -> svid
+                GnssStatus.CONSTELLATION_SBAS -> svid + SBAS_PRN_OFFSET
+                GnssStatus.CONSTELLATION_GLONASS -> svid + GLONASS_PRN_OFFSET
+                GnssStatus.CONSTELLATION_BEIDOU -> svid + BEIDOU_PRN_OFFSET
+                else -> 0
+            }
         }
     }
 
@@ -40,12 +78,15 @@
     var snr = 0F;
 
     /**
-     * With this constructor, svid, type and cn0DbHz stay 0, sbasType stays empty, and no carrier
-     * frequency is recorded.
+     * With this constructor, svid and type are derived from prn, cn0DbHz equals snr, sbasType
+     * stays empty, and no carrier frequency is recorded.
      */
     constructor(prn: Int, snr: Float, elevationDegrees: Float, azimuthDegrees: Float, isUsedInFix: Boolean, isHasAlmanacData: Boolean, isHasEphemerisData: Boolean) : this() {
         this.prn = prn
         this.snr = snr
+        this.svid = svidOfPrn(prn)
+        this.type = typeOfPrn(prn)
+        this.cn0DbHz = snr
         this.elevationDegrees = elevationDegrees
         this.azimuthDegrees = azimuthDegrees
         this.isUsedInFix = isUsedInFix
@@ -54,8 +95,8 @@
     }
 
     /**
-     * With this constructor, prn and snr stay 0, and the carrier frequency fields keep their
-     * defaults.
+     * With this constructor, prn is derived from svid and type, snr equals cn0DbHz, and the
+     * carrier frequency fields keep their defaults.
      */
     constructor(
         svid: Int,
@@ -72,6 +113,8 @@
         this.elevationDegrees = elevationDegrees
         this.azimuthDegrees = azimuthDegrees
         this.cn0DbHz = cn0DbHz
+        this.prn = prnOfSvid(svid, type)
+        this.snr = cn0DbHz
         this.isHasAlmanacData = hasAlmanacData
         this.isHasEphemerisData = hasEphemerisData
         this.isUsedInFix = usedInFix
